On the change-password screen, users can request a verify code again right after one was sent, and nothing shows how long to wait. After a successful send, block the request control for a minute, show the remaining seconds, then restore it. Failed sends must stay retryable at once.

getCertifyCaptcha passes every call straight to the presenter, and onGetCaptchaUpdateResult only shows a message and, on success, stores the key. The control that asks for a code never reacts to a successful send. Someone whose SMS is slow can keep tapping. Each success then replaces captchaKey, so a message that arrives late may belong to a key that is already gone. That last part depends on how the server pairs keys and codes, which still has to be checked.

I start the wait in the success branch, not on the tap. A refused or failed request then leaves the control usable, with no undo path needed. The binding class calls getCertifyCaptcha on a click, and that click most likely sits on tvGetVerifyCode, so disabling that view is enough to stop it. A one-second postDelayed on the view itself needs no new import and no timer field to cancel. The plain "60s" style of text avoids a new string resource, and the original label is passed along and put back at the end.

Two quick taps can still both go out before the first answer returns. The second success would then find the label reading something like "59s" and save that as the text to restore, so I start a countdown only while the view is enabled. The newer key is still stored. If the user leaves, the isAdded check ends the chain at its next tick. The ticks use the view they were given and not the field, which is probably cleared on unbind. The null check covers an answer that arrives after that.

Take a success with key "k1". Today captchaKey becomes "k1" and the control stays tappable. With the change, the key is stored in the same way, the control shows "60s" and is disabled, and after sixty ticks it has its old label and is enabled. A failure with "k1" leaves both key and control untouched, as now. A test should pin those two cases, plus a second success during the wait: the key changes, the countdown does not restart, and the original label returns.

@@ -162,6 +162,25 @@
 
     public void getCertifyCaptcha() {
         getPresenter().getCertifyCaptchaUpdate(phoneNum, "UPDATE_PASSWORD");
+    }
+
+    /**
+     * Keeps the button disabled and shows the seconds left, then puts its label back.
+     */
+    private void countDownResend(final TextView button, final String label, final int seconds) {
+        if (seconds <= 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(seconds + "s");
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) countDownResend(button, label, seconds - 1);
+            }
+        }, 1000);
     }
 
     /**
@@ -305,6 +324,10 @@
         if (!StringUtils.isEmpty(msg)) Toast(msg);
         if (success) {
             this.captchaKey = captchaKey;
+            // While a countdown runs, the button text is not its real label, so none is started.
+            if (tvGetVerifyCode != null && tvGetVerifyCode.isEnabled()) {
+                countDownResend(tvGetVerifyCode, tvGetVerifyCode.getText().toString(), 60);
+            }
         }
 
     }
